The loop editor and loop list tests pack many actions into three long methods, so an early failure in one action hides the result of every later one in the same method. Some checks are also weak. The document case opens a database that has just been emptied and looks only at the toast, so it would pass even if the chosen document were never read. Nothing checks that a second tap on Check all clears the boxes. Give each feature its own test, keep every existing check, and prove that an opened group brings back its loops and name.

The present tests read like one long session. `saveOpenDemosResetAndTitle` goes from demos to saving, overwriting, renaming, resetting and opening. `loopListListensDeletesSavesAndOpens` checks boxes, deletes rows, saves a group, listens, resets, opens a file and finally picks a loop. JUnit stops a method at its first failed assertion, so a broken Listen button, for example, means that the reset and Open steps after it are never reached. The method name then says little about what actually broke.

The bigger weakness is in the document case. By the time the chooser result is delivered there, both delete passes have run and `ids()` has been asserted to be empty. The stream registered for `content://docs/document/42` therefore serves the bytes of a database without loops. After that the only assertion is that the toast reads "MyGroup.plg is opened."

With those inputs, an Open action that finds the display name, shows the toast and ignores the stream passes today. Even a check on the rows would not help as the test stands, because an empty list before and an empty list after look the same. The document has to hold something that the list does not hold at the moment it is opened.

So I want the document test to save two loops, "One" and "Two", remember what `names` gives for them, and register the database bytes while the loops are still stored. It then resets the list, confirms that no row is laid out, and opens the document. If the stream is ignored, the list stays empty and the comparison with the remembered rows fails. If the stream is read, both rows come back and the title reads "MyGroup". The order matters: taking the bytes after the reset would bring back the present weakness.

The file case is better, since it does check a name after opening, but it saves a group of a single loop and compares only the first text of the row. I prefer to save two loops and compare the complete `names` result from before the save with the result after the open. That covers the other fields shown in each row as well as the loop names, and it covers the order of the rows.

Two loops also sharpen the final tap. At present the test taps row 0 of a list with one row, so a handler that always returned the first loop would satisfy it. With "One" and "Two" stored, tapping row 1 must return "Two" in the `name` extra, and the same loop name in the JSON. The two assertions on `resultIntent` can stay exactly as they are.

Check all has a smaller gap. The comment says that a second tap clears every box, but only the first tap is followed by a check, which expects three times `true`. I add the expectation of three times `false` after the second tap, and `true, false, true` once rows 0 and 2 are tapped singly. The later result, that only "Two" survives the deletion, depends on those states, so a failure now says whether the boxes or the deletion are wrong.

Splitting needs care, because some checks depend on what came before them. In the editor test, the rename to "Bassline" happens between the overwriting save and the opening of the list, so the method also shows, without saying so, that renaming leaves the stored loop alone. If I simply cut the rename out, that would be lost. The new title test therefore saves "Groove", renames the title to "Bassline", resets, and then expects the list to contain only "Groove". It also expects the four notes to survive the rename.

The overwrite and the load stay together in one test. The keys 0 and 7 asserted at its end show that the second save replaced the first, and separating the two would weaken that. The reset stays between them as well: it leaves `notes()` at 0 and the title empty, so the values seen after opening can only come from the stored loop.

For the same reason I keep saving and opening a group as one round trip. Opening needs a real file, and the save is what produces it. Two tests that both saved "MyGroup" could also meet each other's file if `STORAGE_DIR` outlives a test, which I would rather not depend on. The document test avoids the question, because it takes its bytes from the database path, as the present code does. This relies on the saved rows having reached the main database file, which is probably so but worth confirming on the first run.

The split multiplies the setup, so a few private helpers earn their place. One starts the editor, saves a demo under each given name and opens the list; it takes pairs such as "One" to 1, so each test states its own data. Another gives only the loop names, and a third gives the state of every laid-out check box. These replace expressions that are currently spelled out inside the assertions.

The chooser steps are written out twice today, and the two copies differ. The file case checks `ACTION_CHOOSER` and the `FLAG_ACTIVITY_FORWARD_RESULT` flag, while the document case checks neither. A single helper that taps Open, returns a given `Uri`, checks the toast and the flag, and follows to the new list screen gives both cases the same checks. It reads the flag with `peekNextStartedActivity` before following, as the present code does, because following the started screen probably consumes it.

I could have kept the long methods and only appended assertions, which would be smaller, but the document case needs different data from the deletion before it, so it has to become separate anyway. The scrolled-off deletion keeps its 20 rows and its `ids()` comparison, and Listen keeps both of its checks in a test of its own. That test saves demo 2 as "Two", which is the same loop that the preview plays today.

All of this rests on each test starting with no stored loops. The present methods already need that, since one of them expects exactly "One", "Two" and "Three". What the tests should pin down afterwards is simple: each action is reported under its own name, and an opened group is recognised by its rows and title, whether it arrives as a file or as a document.

@@ -4,7 +4,8 @@
  * checks the intent action and prefill of each naming screen before typing a name and pressing
  * Done. The list helpers read rows straight from the RecyclerView's children, so they see only
  * rows that are currently laid out. Files go through STORAGE_DIR or a registered content provider,
- * and their results are fed back as a chooser would return them.
+ * and their results are fed back as a chooser would return them. Each test starts its own editor
+ * and saves the loops it needs.
  */
 package com.alnetec.loopmaker
 
@@ -57,9 +58,33 @@
     private fun names(a: Activity) = (0 until list(a).childCount).map { Phone.texts(row(a, it, R.id.loopInfor)).filter(String::isNotEmpty) }
     private fun row(a: Activity, i: Int, id: Int) = list(a).getChildAt(i).findViewById<View>(id)
     private fun openList() = Phone.follow(s.also { click(R.id.open_db) }).also { idle() } as LoopActivity
-
-    @Test
-    fun saveOpenDemosResetAndTitle() {
+    /** Gives only the loop name of each laid-out row. */
+    private fun loopNames(a: Activity) = names(a).map { it[0] }
+    private fun checkedRows(a: Activity) = (0 until list(a).childCount).map { (row(a, it, R.id.checkBox) as CheckBox).isChecked }
+    /** Starts the editor, saves the demo at each position under the name paired with it, and opens the list. */
+    private fun listOfSaved(vararg demos: Pair<String, Int>): LoopActivity {
+        start(BassLoopMaker::class.java)
+        demos.forEach { (n, pos) -> demo(pos); save(n) }
+        return openList()
+    }
+    /**
+     * Taps Open on the list [a], returns [uri] as the chooser would, and gives the list screen that
+     * is started on the opened group. The group must be called MyGroup.plg.
+     */
+    private fun openGroup(a: Activity, uri: Uri): LoopActivity {
+        click(R.id.open_db, a)
+        val pick = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri)); idle()
+        assertEquals("MyGroup.plg is opened.", toast())
+        // The screen started after opening carries FLAG_ACTIVITY_FORWARD_RESULT, so a loop picked
+        // there is returned to the editor directly.
+        assertTrue(shadowOf(a).peekNextStartedActivity().flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0)
+        return Phone.follow(a).also { idle() } as LoopActivity
+    }
+
+    @Test
+    fun demosLoadNotesTitleAndDivision() {
         start(BassLoopMaker::class.java)
         demo(0)
         val sp = s.findViewById<Spinner>(R.id.demoSpinner)
@@ -68,8 +93,13 @@
         assertEquals("Walking up is opened.", toast())
         // The "Walking up" demo has four notes, sets the title, and shows 8 in the division view.
         assertEquals(listOf(4, "Walking up", "8"), listOf(notes(), text(R.id.titleTv), text(R.id.divView)))
+    }
+
+    @Test
+    fun saveAsksBeforeOverwritingAndOpenLoadsTheLoop() {
+        start(BassLoopMaker::class.java)
         // Save asks a name; a new one is stored, an existing one asks to overwrite
-        save("Groove")
+        demo(2); save("Groove")
         assertEquals("Groove is Saved.", toast()); assertEquals("Groove", text(R.id.titleTv))
         demo(1)
         val n = name(R.id.save_db, "loopSave", "Root and fifth", "Groove")
@@ -78,9 +108,7 @@
         assertFalse(n.isFinishing)
         answer(); back(n)
         assertEquals("Groove is Saved.", toast())
-        // A title tap renames
-        back(name(R.id.titleTv, "getTitle", "Groove", "Bassline"))
-        assertEquals("Bassline", text(R.id.titleTv))
+        // Reset empties the editor, so what it shows at the end comes from the list
         click(R.id.refresh); answer()
         assertEquals(0 to "", notes() to text(R.id.titleTv))
         // Open lists the stored loop (overwritten: one row); a tap loads it
@@ -97,51 +125,68 @@
     }
 
     @Test
-    fun loopListListensDeletesSavesAndOpens() {
-        start(BassLoopMaker::class.java)
-        demo(1); save("One"); demo(2); save("Two"); demo(1); save("Three")
-        var la = openList()
-        assertEquals(listOf("One", "Two", "Three"), names(la).map { it[0] })
+    fun titleTapRenamesOnlyTheEditorAndResetClears() {
+        start(BassLoopMaker::class.java)
+        demo(1); save("Groove")
+        // A title tap renames the loop in the editor and leaves its notes alone
+        back(name(R.id.titleTv, "getTitle", "Groove", "Bassline"))
+        assertEquals(4 to "Bassline", notes() to text(R.id.titleTv))
+        click(R.id.refresh); answer()
+        assertEquals(0 to "", notes() to text(R.id.titleTv))
+        // The stored loop keeps the name it was saved under
+        assertEquals(listOf("Groove"), loopNames(openList()))
+    }
+
+    @Test
+    fun checkAllTogglesAndDeleteTakesTheCheckedRows() {
+        val la = listOfSaved("One" to 1, "Two" to 2, "Three" to 1)
+        assertEquals(listOf("One", "Two", "Three"), loopNames(la))
         // The list's title reads "Default" until a group is saved or opened.
         assertEquals("Default", text(R.id.titleTv, la))
         click(R.id.checkAll, la)
-        assertEquals(listOf(true, true, true), (0..2).map { (row(la, it, R.id.checkBox) as CheckBox).isChecked })
+        assertEquals(listOf(true, true, true), checkedRows(la))
         // A second tap on Check all clears every box, so single rows can be checked next.
         click(R.id.checkAll, la)
+        assertEquals(listOf(false, false, false), checkedRows(la))
         row(la, 0, R.id.checkBox).performClick(); row(la, 2, R.id.checkBox).performClick()
+        assertEquals(listOf(true, false, true), checkedRows(la))
         click(R.id.delete, la); answer()
-        assertEquals("Deleted.", toast()); assertEquals(listOf("Two"), names(la).map { it[0] })
+        assertEquals("Deleted.", toast()); assertEquals(listOf("Two"), loopNames(la))
+    }
+
+    @Test
+    fun savedGroupOpensWithItsLoops() {
+        var la = listOfSaved("One" to 1, "Two" to 2)
+        val rows = names(la)
         // Save copies the loop database to STORAGE_DIR as <name>.plg
         back(name(R.id.save_db, "groupSave", "Default", "MyGroup", la), la)
         val plg = File(Gateway.STORAGE_DIR, "MyGroup.plg")
         assertTrue(plg.exists()); assertEquals("MyGroup.plg is saved.", toast()); assertEquals("MyGroup", text(R.id.titleTv, la))
+        // Reset empties the list, so the rows seen after opening come from the file
+        click(R.id.refresh, la); answer()
+        assertEquals(0, list(la).childCount); assertEquals("Default", text(R.id.titleTv, la))
+        // Open replaces the loop database with the chosen file and shows its loops
+        la = openGroup(la, Uri.fromFile(plg))
+        assertEquals(rows, names(la)); assertEquals("MyGroup", text(R.id.titleTv, la))
+        // A tap returns the tapped loop, here the second one
+        row(la, 1, R.id.loopInfor).performClick(); idle()
+        // The result carries the loop's name and its JSON.
+        assertEquals("Two", shadowOf(la).resultIntent.getStringExtra("name"))
+        assertTrue(shadowOf(la).resultIntent.getStringExtra("loop")!!.contains("\"loopName\":\"Two\""))
+    }
+
+    @Test
+    fun listenPreviewsAndASecondTapStops() {
+        val la = listOfSaved("Two" to 2)
         // Listen previews through the synth on the bass channel; a second tap stops it
         row(la, 0, R.id.listen).performClick()
         assertTrue(listen(1000).any { it.second.startsWith("noteOn 0 ") })
         // The second Listen tap on the same row must silence the preview.
         silencedBy { row(la, 0, R.id.listen).performClick(); idle() }
-        click(R.id.refresh, la); answer()
-        assertEquals(0, list(la).childCount); assertEquals("Default", text(R.id.titleTv, la))
-        // Open replaces the loop database with the chosen file and shows its loops
-        click(R.id.open_db, la)
-        val pick = shadowOf(la).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
-        shadowOf(la).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(plg))); idle()
-        assertEquals("MyGroup.plg is opened.", toast())
-        // The screen started after opening carries FLAG_ACTIVITY_FORWARD_RESULT, so a loop picked
-        // there is returned to the editor directly.
-        assertTrue(shadowOf(la).peekNextStartedActivity().flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0) // the editor gets what is picked there
-        la = Phone.follow(la).also { idle() } as LoopActivity
-        assertEquals(listOf("Two"), names(la).map { it[0] }); assertEquals("MyGroup", text(R.id.titleTv, la))
-        // A tap returns that loop
-        row(la, 0, R.id.loopInfor).performClick(); idle()
-        // The result carries the loop's name and its JSON.
-        assertEquals("Two", shadowOf(la).resultIntent.getStringExtra("name"))
-        assertTrue(shadowOf(la).resultIntent.getStringExtra("loop")!!.contains("\"loopName\":\"Two\""))
-    }
-
-    @Test
-    fun deleteTakesRowsScrolledOffAndOpenTakesTheDocumentName() {
+    }
+
+    @Test
+    fun deleteTakesRowsScrolledOff() {
         start(BassLoopMaker::class.java)
         demo(1); save("One")
         // Copies the saved loop row 19 times, giving 20 rows to scroll through.
@@ -164,6 +209,12 @@
         la.findViewById<CheckBox>(R.id.checkAll).performClick()
         click(R.id.delete, la); answer()
         assertEquals(emptyList<String>(), ids())
+    }
+
+    @Test
+    fun openTakesTheNameAndLoopsOfADocument() {
+        var la = listOfSaved("One" to 1, "Two" to 2)
+        val rows = names(la)
         // A chooser's content URI names a document by id; its display name holds the extension
         ShadowContentResolver.registerProviderInternal("docs", object : ContentProvider() {
             override fun onCreate() = true
@@ -178,8 +229,10 @@
         val doc = Uri.parse("content://docs/document/42")
         // Serves the loop database's current bytes as the document's content.
         shadowOf(la.contentResolver).registerInputStream(doc, la.getDatabasePath(Config.dbLoop).readBytes().inputStream())
-        click(R.id.open_db, la)
-        shadowOf(la).receiveResult(shadowOf(la).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(doc)); idle()
-        assertEquals("MyGroup.plg is opened.", toast())
+        // The list is emptied once the bytes are read, so the rows can only come from the document
+        click(R.id.refresh, la); answer()
+        assertEquals(0, list(la).childCount)
+        la = openGroup(la, doc)
+        assertEquals(rows, names(la)); assertEquals("MyGroup", text(R.id.titleTv, la))
     }
 }
